QueryTask can only fetch the first match or every match of a query. Screens that show results a page at a time have to load the full list and cut it up themselves, even though the native find already takes an offset and a limit that we always pass as zero. We want a paged lookup: given an offset and a limit, it returns just that slice. The slice must honour the query's in-memory filter and comparator, so the page covers the same order a full fetch returns. A negative offset or limit should be refused when the task is created.

Today the class knows three actions, picked by the int `type`. Type 1 calls `query.nativeFind(query.h, query.d(), 0L, 0L)`. When `query.e` is set, it drops items for which `query.e.a` returns false. It then hands the list to `query.v` and sorts it with `query.f` if a comparator is present. The two trailing arguments of `nativeFind` are clearly an offset and a limit, but they are hard-wired to zero. No caller can ask for a window of the results. A paged list has to pull everything and slice it afterwards.

The obvious shortcut is to let a caller pass offset and limit straight through to `nativeFind`. That is only correct when nothing happens to the list after the native call. If `query.e` removes items, a native window of ten may come back with three survivors, and the next page starts at the wrong place. If `query.f` reorders the list, the native window was cut in fetched order, not comparator order. So the page would hold the wrong items. Whenever either is set, the window has to be applied in memory, after filtering and sorting. When neither is set, the native path is cheaper and gives the same result, so I use it there.

I pull the whole type 1 body into one static helper that takes the query plus an offset and a limit. Type 1 calls it with `0L, 0L`. A new type 3 calls it with the stored window. Inside, a flag records whether `query.e` or `query.f` is non-null. If so, the fetch uses `0L, 0L` and the window is taken at the end. If not, offset and limit go straight to `nativeFind`. Filtering, the call to `query.v`, and sorting stay in their present order. That keeps the promise in the existing comment that `query.v` sees the filtered list in fetched order. In the in-memory case `query.v` now sees the whole filtered list rather than just the page. That costs extra work, but it keeps that order promise, so I accept it.

For type 1 nothing changes. With offset and limit both zero, the native call gets the same `0L, 0L` as before. The final slice is skipped because it only runs when the window is non-zero. The list `nativeFind` returned is handed back as-is, the same object as today, not a copy. So filter, `v`, sort, exceptions and identity of the returned list all stay as they are.

The window step takes the list size and clamps the offset to it. A limit of zero means no upper bound, which is probably what the native call means by the zero limit type 1 passes. A non-zero limit is clamped with `Math.min(limit, size - from)` before adding, so a huge limit cannot overflow the int arithmetic. It returns a fresh `ArrayList` copy of the sublist rather than a view. A view would pin the full list in memory and break if a caller changed the backing list. This needs an `ArrayList` import.

Type 3 needs somewhere to keep its window, so I add two `public final long` fields, `offset` and `limit`. The existing constructors set both to zero, so their tasks carry no window. The new constructor takes a `Query`, an offset and a limit. It sets type 3 and rejects negative values with `IllegalArgumentException`. A negative value cannot be a meaningful window, and failing at construction is easier to trace than failing on a worker thread in `call()`. Someone could still pass 3 to the `(Query, int)` constructor. They would get a zero window, which behaves exactly like type 1. That is a harmless outcome, unlike the `ClassCastException` that other stray types still hit.

The default branch comment says every type other than 0 and 1 lands there. With case 3 in place that is no longer true, so it must list 0, 1 and 3. The header comment that documents the types gains a sentence for the paged lookup. Both existing constructors and the field list change only by adding the two zero assignments and declarations. `type` and `obj` keep their names and meaning.

Take a query whose filter keeps even numbers, with a natural-order comparator, over fetched items 5, 2, 8, 4, 1. Type 1 today returns [2, 4, 8], and it still does. A type 3 task with offset 1 and limit 2 fetches all five and filters to [2, 8, 4]. It passes that to `v`, sorts to [2, 4, 8], and returns [4, 8]. A native window of 1 and 2 would have fetched [2, 8], filtered to [2, 8] and sorted to [2, 8], which is wrong. Now take the same data with no filter and no comparator, offset 3 and limit 0. The native call gets 3 and 0 directly, and the result is whatever the engine returns from the fourth item on.

Tests should cover several cases. Type 1 results must be identical with and without a filter and comparator. A type 3 page over a filtered and sorted query must match slicing the type 1 result. An offset past the end gives an empty list, not an exception. A limit larger than the remainder is clamped. A zero limit with a non-zero offset returns the tail. Negative arguments throw at construction. The no-filter case should also check that the native window is used. That means `v` sees only the page items.

@@ -3,7 +3,8 @@
  * resolves each listed eager relation on it. Type 1 fetches all matches, drops items for which
  * query.e.a returns false, passes the list to query.v, and sorts it with query.f when that
  * comparator is set. The PortalGroup constructor sets type 2, which returns PortalGroup.c of the
- * group.
+ * group. The paged constructor sets type 3, which does the same as type 1 but returns only the
+ * window of offset and limit; the window is taken after filtering and sorting when either applies.
  */
 package app.query.task;
 
@@ -12,6 +13,7 @@
 import io.objectbox.query.EagerRelation;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -22,6 +24,9 @@
     // Selects which action call() performs
     public final int type;
     public final Object obj;
+    // Paging window used by type 3; a limit of 0 means no upper bound
+    public final long offset;
+    public final long limit;
 
     @Override
     public final Object call() throws Exception {
@@ -43,41 +48,74 @@
                 }
                 return nativeFindFirst;
             }
-            case 1: {
-                Query query = (Query) obj;
-                List nativeFind = query.nativeFind(query.h, query.d(), 0L, 0L);
-                if (query.e != null) {
-                    Iterator iterator = nativeFind.iterator();
-                    while (iterator.hasNext()) {
-                        Object obj = iterator.next();
-                        if (!query.e.a(obj)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // query.v sees the filtered list before sorting, so the order it receives is the
-                // fetched order.
-                query.v(nativeFind);
-                Comparator comparator = query.f;
-                if (comparator != null) {
-                    Collections.sort(nativeFind, comparator);
-                }
-                return nativeFind;
-            }
-            // Every type other than 0 and 1 lands here, so a Query built with such a type fails
+            case 1:
+                return find((Query) obj, 0L, 0L);
+            case 3:
+                return find((Query) obj, offset, limit);
+            // Every type other than 0, 1 and 3 lands here, so a Query built with such a type fails
             // the PortalGroup cast with ClassCastException.
             default:
                 return PortalGroup.c((PortalGroup) obj);
         }
     }
 
+    private static List find(Query query, long offset, long limit) {
+        // A filter or comparator changes which items a window covers, so in that case the full
+        // result is fetched and the window is applied after filtering and sorting.
+        boolean inMemory = query.e != null || query.f != null;
+        List nativeFind = inMemory
+                ? query.nativeFind(query.h, query.d(), 0L, 0L)
+                : query.nativeFind(query.h, query.d(), offset, limit);
+        if (query.e != null) {
+            Iterator iterator = nativeFind.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (!query.e.a(obj)) {
+                    iterator.remove();
+                }
+            }
+        }
+        // query.v sees the filtered list before sorting, so the order it receives is the
+        // fetched order.
+        query.v(nativeFind);
+        Comparator comparator = query.f;
+        if (comparator != null) {
+            Collections.sort(nativeFind, comparator);
+        }
+        if (inMemory && (offset != 0L || limit != 0L)) {
+            return window(nativeFind, offset, limit);
+        }
+        return nativeFind;
+    }
+
+    private static List window(List list, long offset, long limit) {
+        int size = list.size();
+        int from = (int) Math.min(offset, (long) size);
+        int to = limit == 0L ? size : from + (int) Math.min(limit, (long) (size - from));
+        return new ArrayList(list.subList(from, to));
+    }
+
     public QueryTask(PortalGroup object) {
         this.type = 2;
         this.obj = object;
+        this.offset = 0L;
+        this.limit = 0L;
     }
 
     public QueryTask(Query object, int type) {
         this.type = type;
         this.obj = object;
+        this.offset = 0L;
+        this.limit = 0L;
+    }
+
+    public QueryTask(Query object, long offset, long limit) {
+        if (offset < 0L || limit < 0L) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        this.type = 3;
+        this.obj = object;
+        this.offset = offset;
+        this.limit = limit;
     }
 }
